On the content detail screen, Manage Tags preselects the tags the item had when the screen opened, even after the user has changed them there, so a second visit can silently undo the first. The screen also falls back to the originally passed item when the system recreates it. Both should use the item's current state, including in what the screen later returns.

The manage tags click handler casts the `EXTRA_CONTENT` extra of the launch intent to `Content` and passes it to `openTags` together with the ids from `getSelectedTags`. The comment there says outright that this gives the tags from when the screen opened and not later presenter changes. That holds only until the first change: afterwards the tag screen starts from an outdated selection, and confirming it probably writes the old tags back.

The same extra causes a second, related loss. `onCreate` makes no use of `savedInstanceState` beyond handing it to super, so after a rotation or process death the screen has only the launch intent to start from. The component and the first render probably both read their content from that intent, which would put the old item back into the presenter too. The library list starts this screen for a result, so it could then receive the outdated item. Fixing the click handler alone would leave this open, because the presenter would itself hold the old content after a recreation.

For the click I ask `presenter.getContent()`, since the presenter is where changes land. For recreation I save that same content in `onSaveInstanceState` and, right after `super.onCreate`, put it back into the intent under `EXTRA_CONTENT`. Writing it into the intent means every later reader of the extra gets the current item without being touched. I considered only overwriting the intent extra whenever tags change, but that would not reliably survive process death, whereas the saved state is meant for it. Reusing the key is safe because the saved bundle and the intent are separate containers, though the constant's comment has to mention the new use.

Take an item opened with tag ids 3 and 5, which the user changes to 3 and 8. With the present handler, the next tap on Manage Tags takes the launch content and preselects 3 and 5. With the new one it takes the presenter's content and preselects 3 and 8. If the screen is recreated in between, today `onCreate` leaves the intent holding 3 and 5; afterwards the bundle carries the item with 3 and 8, and the intent holds that before the layout is even set.

On a first launch `savedInstanceState` is null and the intent is left alone. If the presenter has no content, null is saved and the restore step skips it, so the intent again stays as it was. Saving can happen after the view is detached, so it still has to be checked that the presenter keeps its content through that; it probably does, since the view is attached again on resume. A test should change the tags, tap the button and compare the ids in the started intent, then recreate the activity from its saved state and check both those ids and the content returned on Back. A plain first launch should still show the passed item.

@@ -82,8 +82,8 @@
    */
   public static final int CONTENT_DETAILS_CARD = 900;
   /**
-   * Extra key under which a Serializable Content travels, both in the launch intent and in the
-   * result intent built by setResult(Content).
+   * Key under which a Serializable Content travels: in the launch intent, in the result intent
+   * built by setResult(Content) and in the saved instance state.
    */
   public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
 
@@ -189,8 +189,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the presenter's current content, so changes such as edited tags survive when the
+    // system recreates this screen.
+    outState.putSerializable(EXTRA_CONTENT, presenter.getContent());
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // After a recreation the saved content is newer than the one this screen was launched with. It
+    // replaces the intent's content before anything below reads it.
+    if (savedInstanceState != null
+        && savedInstanceState.getSerializable(EXTRA_CONTENT) != null) {
+      getIntent().putExtra(EXTRA_CONTENT, savedInstanceState.getSerializable(EXTRA_CONTENT));
+    }
     setContentView(R.layout.activity_content_detail);
     // ButterKnife must bind before getComponent runs, because getComponent sets the toolbar title
     // and would otherwise touch a null field.
@@ -203,10 +217,9 @@
     manageTagsBtn.setOnClickListener(new OnOneClickListener() {
       @Override
       public void onOneClick(View v) {
-        // Reads the content again from the launch intent on each click, so the tag screen starts
-        // from the tags the item had when this screen opened, not from later presenter changes.
-        Content content =
-            (Content) ContentDetailScreenActivity.this.getIntent().getSerializableExtra(EXTRA_CONTENT);
+        // Asks the presenter for its current content on each click, so the tag screen starts from
+        // the tags the item has now, including changes made since this screen opened.
+        Content content = presenter.getContent();
         openTags(ContentDetailScreenActivity.this.getSelectedTags(content), content);
       }
     });
